On the address step of a booking, choosing to fill the address from the current location does nothing visible the first time if location permission has not been granted. The system prompt appears and the user allows it, but no lookup follows, so they have to tap the same action again. Once both location permissions are granted, the lookup the user asked for should start by itself and fill the same form. Refusing should leave the form as it is. The answer to the prompt should reach this screen itself, instead of going only to the host activity under code 100.

The LOCATION action has two outcomes today. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, the form's isEnabled becomes true and the fragment registers itself with each enabled provider. If either one is missing, the code only calls requestPermissions on the activity with code 100, and the branch ends there. Nothing in that branch remembers that a lookup is owed once the user answers.

The cause is where the answer goes. Because the request is made through requireActivity(), the framework reports the result to the activity under request code 100. The fragment is the object that holds addressFormState and implements LocationListener, yet it is not the one that is told. The user's first tap is therefore spent on the prompt, and only a second tap starts a lookup.

Half of the solution is already in place. The form is stored in addressFormState before the permission check, and the comment there says this is so that a later fix has a form to write into. That means the right form is still at hand when the prompt closes. What is missing is a callback in the fragment and a way to start the lookup from somewhere other than the dialog's lambda.

I make the request with the fragment's own requestPermissions, still with code 100, and override onRequestPermissionsResult in the fragment. The androidx fragment class routes the answer back to the fragment that asked, so the activity needs no forwarding code. The host places this fragment with its no-argument constructor, and that keeps working unchanged.

One alternative is to leave the activity request alone and check the permissions again in onResume, since the prompt pauses the activity. That would need an extra flag to tell a return from the prompt apart from any other resume, and the flag would have to be cleared on refusal. Another alternative is the activity result API with a registered launcher. It is the newer style, but it depends on a recent enough fragment library, and I would have to check that version first. The requestPermissions pair works on old and new versions alike, at the cost of a deprecation warning on recent ones.

The lookup itself moves into startLocationLookup, which does what the granted branch does now: it sets isEnabled to true, then registers for GPS_PROVIDER and NETWORK_PROVIDER if each is enabled, with a time of 0 and a distance of 0f. Both the tap and the permission answer call it, so the two routes cannot drift apart. The permission check becomes hasLocationPermissions, which requires every entry of LOCATION_PERMISSIONS to be granted. The request uses the same array, so what is asked for and what is checked always match.

Moving the check into a helper has one side effect. Android lint recognises an inline checkSelfPermission before requestLocationUpdates, but it does not follow one hidden behind a separate function, so it would probably raise MissingPermission. I suppress that on startLocationLookup alone and state in its comment that callers check first. Both callers do so immediately before the call.

In the callback I do not read grantResults. The array is empty when the prompt is interrupted, and a careless all-granted test over an empty array would come out true. Asking hasLocationPermissions again gives the actual current state in every case. It also gives the right answer if one permission was already held before the prompt and the other is granted in it.

The callback also requires addressFormState to be non-null. If the activity is recreated while the prompt is open, the new fragment instance starts with a null form, because that field is not saved anywhere. Starting GPS updates for a form that no longer exists would only use power, so in that case the answer is ignored and the user taps again. The field's comment now says so, because null has gained this second meaning.

Take a first-time user with neither permission and GPS switched on. Under the present lines the tap stores the form, shows the prompt with code 100 and stops; after the user allows access, isEnabled has not been touched and no listener is registered. Under the new lines the tap does the same up to the prompt. Then onRequestPermissionsResult arrives with requestCode 100, the form is non-null and both permissions are granted, so isEnabled becomes true and the fragment registers with GPS_PROVIDER. The next fix can then fill the form from the single tap.

Now take a user who refuses. The callback arrives with requestCode 100, but hasLocationPermissions returns false, so isEnabled is not set and no provider is registered, which matches the result of a refusal today. The same holds on recent Android versions when the user allows only approximate location: coarse is granted and fine is not, so the check fails. Accepting coarse alone would be a reasonable extension, but it changes which permissions the feature needs, so I leave that rule as it is. A user who already has both permissions never sees a prompt and goes straight to startLocationLookup.

One consequence lies outside this fragment. An activity that handles code 100 for this prompt in its own onRequestPermissionsResult would no longer receive it under that number, because the fragment library uses its own codes when it forwards a fragment's request. The host activity probably has no such handler, since there would be little for it to do with the answer, but this still has to be checked before the change goes in. I call super in the override so that any handling in the base fragment still runs.

Cleanup needs nothing new. A lookup started from the permission answer registers the same listener, this fragment, so the removeUpdates call in onDestroy covers it too. If both providers are switched off, the form is still put into its waiting state with nothing registered, exactly as the granted branch does now. That is a separate weakness, and I do not mix it into this work.

A test should pin down the callback, because that is where the new decisions are made. With a form stored by a LOCATION action and both permissions granted, delivering requestCode 100 should set isEnabled to true and register the fragment with the enabled providers. With the permissions denied, with a different request code, or with no stored form, it should register nothing. One more case should deliver empty arrays while the permissions are denied and expect no lookup, since reading grantResults directly could get that wrong.

@@ -4,13 +4,15 @@
  * the shared presenter, and the adapter's null item opens BottomAddressDialog. The dialog's
  * actions either save a new Address through the presenter, ask the local view model for city or
  * district lookups, or register this fragment as a LocationListener. That listener's first fix is
- * reverse-geocoded into the dialog's city and street. Both view models are lateinit fields
+ * reverse-geocoded into the dialog's city and street. If location permission is missing, the
+ * lookup starts as soon as the user grants it. Both view models are lateinit fields
  * assigned only in createViewModel, so it must run before onViewCreated or the dialog callbacks
  * touch them.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -45,7 +47,7 @@
     private lateinit var hintHelper: CustomHintHelper
     /**
      * The dialog form from the last LOCATION action, kept so onLocationChanged can fill it; while
-     * it is null, a fix changes nothing in any form.
+     * it is null, a fix changes nothing in any form and a permission answer starts no lookup.
      */
     private var addressFormState: AddressData? = null
 
@@ -126,45 +128,13 @@
                     // Stored before the permission check, so a fix that arrives later has a form
                     // to write into.
                     addressFormState = address
-                    // Check location permissions
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The form's isEnabled is set true while a fix is awaited, and
-                        // onLocationChanged sets it back to false.
-                        addressFormState?.isEnabled?.value = true
-                        // Get user's current location
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // A time of 0 and a distance of 0 ask for every update, and both
-                            // providers may be registered at once; the first fix from either one
-                            // unregisters the listener from both.
-                            locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0,
-                                0f,
-                                this
-                            )
-                        }
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0,
-                                0f,
-                                this
-                            )
-                        }
-                    } else requireActivity().requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 100
-                    )
+                    if (hasLocationPermissions()) {
+                        startLocationLookup()
+                    } else {
+                        // Asked through the fragment, not the activity, so the answer arrives in
+                        // onRequestPermissionsResult below and can start the lookup.
+                        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+                    }
                 }
 
                 // City lookups get the whole form, so the view model can write results back into
@@ -175,6 +145,31 @@
                 AddressAction.DISTRICT -> viewModel.loadDistricts(address, address.cityId.value!!)
             }
         }.show(parentFragmentManager, "Dialog")
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Puts the kept form into its waiting state and registers this fragment with each enabled
+     * provider. Callers check hasLocationPermissions first, which lint does not follow.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup() {
+        // The form's isEnabled is set true while a fix is awaited, and onLocationChanged sets it
+        // back to false.
+        addressFormState?.isEnabled?.value = true
+        // A time of 0 and a distance of 0 ask for every update, and both providers may be
+        // registered at once; the first fix from either one unregisters the listener from both.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
+        }
     }
 
     private fun observeAddresses() {
@@ -195,6 +190,23 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[LocationAddressViewModel::class.java]
         viewModel.attachView(this)
         return viewModel
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the prompt is interrupted. The form is null if the fragment was recreated behind the
+        // prompt, and then there is nothing to fill.
+        if (requestCode == LOCATION_REQUEST_CODE &&
+            addressFormState != null &&
+            hasLocationPermissions()
+        ) {
+            startLocationLookup()
+        }
     }
 
     override fun onDestroy() {
@@ -246,4 +258,16 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 100
+
+        /**
+         * Requested together, and all of them must be granted before a lookup starts.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
